The daily-verse tests only ever exercise one request at a time. The screen's "next verse" action is pressed once, and only fragment identity is checked, not that the new fragment shows a real verse. The screen is never checked for still showing a verse after coming back from the background. Each notification receiver is fired once, but in use these alarms fire every day. Nothing would catch a receiver that stacks a second notification instead of replacing its own. The tests should cover repeated presses and repeated deliveries so these everyday paths are protected.

The first test builds `MainDailyActivity` in dark mode and reads the fragment in the main container through `shownVerse`. It checks the verse text against `verse_txt_array`, the white colour and the date. It then presses `action_next_verse` once and asserts only that the fragment now in the container is not the same object as the first one. After `pause().stop().restart()` and an idle of the main looper, it asserts only that the activity is not destroyed. Nothing checks what the second fragment shows, whether further presses keep working, or whether the restarted screen still shows a verse.

The gap matters because `assertNotSame` passes in cases that are still broken. The action could commit a fragment whose view is empty, or whose text does not come from the array. The first press might work while later ones stop replacing the fragment. A user tapping "next" a few times in a row is the ordinary case, and the test covers only the first tap and only its identity.

I want to press the action several times, three here. After each press I will assert two things: the container holds a different fragment from the previous one, and its quote text is an entry of `verses`. To read that text without repeating the same cast-and-find code, I will add a small static helper, `shownText`. It goes through `shownVerse`, so pending transactions are still executed before the lookup, and then returns the `quoteTextView` text. I will not assert the colour on the later fragments. `Config.isDarkMode` is cleared straight after setup, and the new fragments are created after that, so their colour depends on when the fragment reads the flag. That would tie the test to a detail it does not mean to pin down. After the restart and the looper idle, I will also assert that `shownText` is still a listed verse. Whether restart keeps the last fragment or probably picks a new one, the text must come from the array either way.

For example, today one press followed by a fragment with a blank quote view passes the test. With the loop, that blank text is not contained in `verses`, so the first iteration fails. If the second press left the same fragment in place, `assertNotSame(previous, next)` fails on the second iteration, where today nothing notices. The identity comment stays on the assertion inside the loop because it is still true: a new fragment that happens to show the same text still passes.

The receiver tests each call `onReceive` once and then use `posted`, which fetches one notification by id and checks channel and tap target. `getNotification(id)` only finds the notification under that id. It says nothing about how many notifications the manager holds. The real trigger for both receivers is a recurring alarm, so in practice `onReceive` runs once a day for as long as the app is installed. If a receiver posted under a fresh id or tag each time, the user would collect a pile of notifications, and the current tests would still pass.

I will add one test per receiver that calls `onReceive` twice on the same receiver instance. Each then asserts through a new helper, `assertOnlyNotification(id)`, that the shadow notification manager holds exactly one notification and that it sits under the expected id, 100 for `NotificationReceiver` and 1 for `AlarmBroadcastReceiver`. After that, each test runs `posted` again, so the surviving notification still has the right channel and opens the right activity.

The broadcast variant also checks again that the text is a listed verse. The replacement has to carry a valid verse, not just any notification under the id. I will not assert that the text changes between the two deliveries. The verse choice is not fixed in these tests, and two deliveries on the same day may well pick the same one.

I use the shadow's `size()` rather than counting `getAllNotifications()` by hand. `size()` states the intent directly and needs no new import. The receivers probably post with `notify(id, notification)` and no tag. If that holds, the second call replaces the first and `size()` is 1. If a receiver used a per-call id, the count would be 2 and the test would fail, which is exactly the regression it should catch.

Robolectric gives each test a fresh application and notification manager, so the existing single-delivery tests cannot leak notifications into the new ones. The count of 1 is therefore exact rather than a lower bound. The dark-mode flag is still set and cleared inside the first test only, so the new tests start in light mode like the others. The existing single-call tests stay unchanged, and none of the present assertions are dropped or weakened. The single `assertNotSame(first, …)` becomes the first iteration of the loop, with `previous` starting at `first`.

The header comment describes what the file checks. I will add a sentence saying that repeated presses and repeated deliveries are covered as well, so a reader knows why the receivers are fired twice. The existing sentence that the receiver tests only state id, channel and target still holds, because the new tests also lean on `posted` for everything beyond the count.

@@ -2,7 +2,10 @@
  * Drives the daily-verse screens and both notification receivers under Robolectric and checks what
  * they show against the app's own string arrays. shownVerse settles fragment work before reading
  * the main container, and posted checks a notification's channel and the activity its tap opens,
- * so the receiver tests only state id, channel and target. The static dark-mode flag is set and
+ * so the receiver tests only state id, channel and target. Repeated use is covered too: several
+ * next-verse presses must each bring a new fragment showing a listed verse, and a receiver fired
+ * twice, as a daily alarm would be, must leave a single notification under its id. The static
+ * dark-mode flag is set and
  * cleared inside one test, so the others start in light mode.
  */
 package com.eltelio.NIVBible;
@@ -55,6 +58,11 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static String shownText(MainDailyActivity activity) {
+        TextView verse = shownVerse(activity).getView().findViewById(R.id.quoteTextView);
+        return verse.getText().toString();
+    }
+
     @Test
     public void verseOfTheDayShowsTodayAndAnotherVerseOnRequest() {
         // Set before setup so the screen is built dark, which the white text asserted below relies
@@ -69,13 +77,21 @@
         assertEquals(Color.WHITE, verse.getCurrentTextColor());
         assertEquals(new Helpers(app).getDateTime(), ((TextView) first.getView().findViewById(R.id.dateTextView)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_next_verse);
-        // Compares identity, so a new fragment showing the same text still passes.
-        assertNotSame(first, shownVerse(activity));
+        Fragment previous = first;
+        for (int press = 0; press < 3; press++) {
+            shadowOf(activity).clickMenuItem(R.id.action_next_verse);
+            Fragment next = shownVerse(activity);
+            // Compares identity, so a new fragment showing the same text still passes.
+            assertNotSame(previous, next);
+            assertTrue(verses.contains(shownText(activity)));
+            previous = next;
+        }
         controller.pause().stop().restart();
         // Runs the work the restart queued on the main looper before the destroyed check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isDestroyed());
+        // Whether or not the restart picks a new verse, the screen must still show a listed one.
+        assertTrue(verses.contains(shownText(activity)));
     }
 
     @Test
@@ -105,6 +121,22 @@
         posted(100, "dailyVerseNotificationChannel", Started.class);
     }
 
+    private void assertOnlyNotification(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second delivery must replace the first under the same id rather than stack beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(id));
+    }
+
+    @Test
+    public void dailyAlarmFiredTwiceLeavesOneNotification() {
+        NotificationReceiver receiver = new NotificationReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        assertOnlyNotification(100);
+        posted(100, "dailyVerseNotificationChannel", Started.class);
+    }
+
     @Test
     public void verseBroadcastPostsADailyVerse() {
         new AlarmBroadcastReceiver().onReceive(app, new Intent());
@@ -112,4 +144,14 @@
         assertEquals("Daily Verse", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(verses.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    @Test
+    public void verseBroadcastFiredTwiceLeavesOneNotification() {
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        assertOnlyNotification(1);
+        Notification notification = posted(1, "bible", NIVBookListActivity.class);
+        assertTrue(verses.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+    }
 }
